The lock manager can add locked apps in bulk and replace the whole list, but it cannot unlock a chosen set of apps. A caller that wants to drop a few locks must rewrite the entire list or write to the table directly and signal the change itself. Adding has its own gap: it inserts every package it is given, even one that is already locked or listed twice. The same package can then appear twice in the locked list, and the returned count overstates what was newly locked. Unlocking selected apps should be a first-class operation. Adding and replacing should keep each package to a single entry.

The manager owns the "locked_app" table and offers two write paths. insertLockedApps opens a transaction, inserts one row per string in the list, counts inserts whose id is positive, and signals config change 4 when the count is above zero. setLockedApps deletes every row and inserts the given list in one transaction, then signals unconditionally. Nothing in the class removes a specific package. Callers that unlock something probably go to the database themselves. The list adapter and the cleanup job service both call notifyConfigChanged(4, ...) with the manager's context on their own, which suggests they do exactly that.

The second weakness is in insertLockedApps itself. It never checks what is already in the table. Nothing in this class stops a second row for the same package_name. Unless the schema declares the column unique, which still has to be checked, locking an already-locked app adds a duplicate row. getLockedApps then returns two keys for that package, and the count returned to LockAppsTask as `added` includes packages that were already locked. If the schema does forbid it, each such insert returns -1 inside the transaction and is left out of the count.

Take a table holding com.a and the call insertLockedApps([com.a, com.b, com.b]). Today, with no unique constraint, three rows go in and the method returns 3. The table ends up with com.a twice and com.b twice, and getLockedApps builds four keys. I want the same call to insert only com.b and return 1.

For the check I read the current package names through the same SQLiteDatabase, after beginTransaction and before the loop. Reading through database.queryLockedApps() would be the obvious reuse, but it goes through its own path and I would rather have the check and the inserts see the same state inside one transaction. So a small private static helper queries "locked_app" for the package_name column through the passed-in db. It fills a HashSet and closes the cursor in a finally block, the same way the class's own cursor loops do.

The set does double duty in the loop. Each package is skipped when add returns false, so packages already in the table and repeats later in the list are both dropped with one test. A package whose insert returns -1 still joins the set. That only means a second attempt in the same call is skipped, which is fine. A null entry behaves as before on its first occurrence: add(null) succeeds and a row goes in as it does today. Only a repeat is skipped. The rollback behaviour is untouched. An exception still resets count to 0, endTransaction still rolls back, and the signal still fires only when count is above zero. The Javadoc's return line gains the case where nothing new was locked.

setLockedApps needs less. It already wipes the table, so the only source of duplicates is its input. Iterating over a LinkedHashSet built from the list drops the repeats and keeps the caller's order. Plain HashSet would scramble insertion order for no reason. The unconditional signal after the transaction stays as it is, and so does the comment saying so. Tightening that would change when listeners fire, and that is a separate decision. The Javadoc now says each package is stored once.

For unlocking, I add a public removeLockedApps(List<String>) returning an int, shaped like insertLockedApps so callers meet one convention. It takes the writable database through the same DatabaseHelper cast and begins a transaction. For each distinct package it calls db.delete("locked_app", "package_name = ?", new String[]{packageName}), counting packages for which at least one row went away. Like insertion, an exception is logged through LockDatabase.logger, the count becomes 0 and the transaction rolls back, so a failure keeps every lock. The signal fires only when count is above zero.

I count packages rather than deleted rows. Tables written before this change may still hold duplicates, and the delete clears all of them for a package in one call. Returning the row total would report 2 for a single unlocked app, which no caller wants. This way the same call also quietly tidies old duplicates for the packages it touches.

Null entries in the removal list are skipped before binding. Binding a null argument would throw inside the loop, roll back the whole batch and return 0 over one bad entry. A null name also matches nothing through "package_name = ?" in SQL anyway. The input is wrapped in a LinkedHashSet here too, so com.b listed twice is deleted and counted once.

Two removal examples, with com.a and com.b locked. removeLockedApps([com.b, com.b, com.x]) deletes com.b's row, finds nothing for com.x, returns 1 and signals. removeLockedApps([com.x]) returns 0 and does not signal, so listeners are not woken for a no-op. Before this change neither call was possible short of setLockedApps([com.a]) or setLockedApps([com.a, com.b]), which rewrite the entire table and always signal.

I considered having insertLockedApps use INSERT OR IGNORE through insertWithOnConflict instead of the preloaded set. That only works if a unique index exists, which nothing here guarantees, and without one it silently inserts duplicates again. I also considered funnelling removal through setLockedApps by reading the list, filtering it in memory and writing it back. That replaces every row to change one and reports no count. It also runs two steps that are not inside one transaction, so a concurrent insert in between would be lost.

No existing name or signature changes, so everything callers use today keeps compiling. LockAppsTask still gets an int from insertLockedApps; it is simply lower when packages were already locked, and zero, with no signal, when all were. getLockedApps and getLockedAppInfos are untouched, though they stop seeing new duplicates. The class header comment describes the write paths, so it gains the bulk removal, the one-row-per-package rule and the fact that insert and removal signal only on a real change. The new code needs LinkedHashSet and Set imported next to HashSet.

A test against an in-memory database should pin down several things. Inserting [a, b, b] into a table holding a returns 1 and leaves one row each. A second identical call returns 0 and fires no config change. setLockedApps([b, a, b]) leaves exactly a and b. Removing [b, b, x] returns 1 and fires once, while removing [x] returns 0 and fires nothing. A table seeded with two rows for a loses both on removeLockedApps([a]), which still returns 1.

@@ -2,9 +2,10 @@
  * Holds the app-lock state for the process. One lazily created instance wraps the application
  * context and the locked-app database. Static helpers read the "app_lock" preferences to choose
  * between the pattern and PIN confirmation screens and start the matching one. Locked packages
- * live in the "locked_app" table: the bulk insert and the full replace each run in one transaction
- * and then signal config change 4. The enabled flag is saved to preferences and also posted on the
- * default EventBus as a LockStateEvent.
+ * live in the "locked_app" table, kept to one row per package: the bulk insert, the bulk removal
+ * and the full replace each run in one transaction and then signal config change 4, the insert and
+ * the removal only when they changed something. The enabled flag is saved to preferences and also
+ * posted on the default EventBus as a LockStateEvent.
  */
 package app.lock;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 public final class LockManager {
@@ -264,8 +267,9 @@
     }
 
     /**
-     * Mainly for bulk insertion of locked apps.
-     * @return Number of insertions, 0 if the transaction failed
+     * Mainly for bulk insertion of locked apps. Packages that are already locked, and repeats
+     * within the list, are skipped, so each package keeps a single row.
+     * @return Number of insertions, 0 if nothing new was locked or the transaction failed
      */
     public int insertLockedApps(ArrayList<String> lockedApps) {
         // Requires the database helper to be a DatabaseHelper; any other type throws
@@ -275,7 +279,13 @@
         int count = 0;
         try {
             db.beginTransaction();
+            // Read inside the transaction so the check and the inserts see the same table. Each
+            // package handled below joins the set, which also drops repeats in the list.
+            Set<String> lockedPackages = queryLockedPackageNames(db);
             for (String packageName : lockedApps) {
+                if (!lockedPackages.add(packageName)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("package_name", packageName);
                 // SQLiteDatabase.insert returns -1 on failure, so only rows that were really
@@ -306,7 +316,8 @@
 
     /**
      * Makes the locked apps exactly the given packages, dropping every other lock, in one
-     * transaction; a failure leaves the old list in place.
+     * transaction; a failure leaves the old list in place. A package listed more than once is
+     * stored once, in the order of its first appearance.
      */
     public void setLockedApps(List<String> lockedApps) {
         SQLiteDatabase db = ((DatabaseHelper) database.dbHelper).getWritableDatabase();
@@ -315,7 +326,7 @@
             // The delete and the inserts share one transaction, so the old rows come back if any
             // step throws.
             db.delete("locked_app", null, null);
-            for (String packageName : lockedApps) {
+            for (String packageName : new LinkedHashSet<>(lockedApps)) {
                 ContentValues values = new ContentValues();
                 values.put("package_name", packageName);
                 db.insert("locked_app", null, values);
@@ -328,6 +339,66 @@
         }
         // The change is signalled even when the transaction rolled back.
         ConfigChangeController.notifyConfigChanged(4, appContext);
+    }
+
+    /**
+     * Bulk removal of locked apps, the counterpart of insertLockedApps. Every row of each given
+     * package is deleted in one transaction; a failure keeps every lock.
+     * @return Number of packages that were unlocked, 0 if none was locked or the transaction failed
+     */
+    public int removeLockedApps(List<String> unlockedApps) {
+        SQLiteDatabase db = ((DatabaseHelper) database.dbHelper).getWritableDatabase();
+
+        int count = 0;
+        try {
+            db.beginTransaction();
+            // A package listed twice is deleted once and counted once.
+            for (String packageName : new LinkedHashSet<>(unlockedApps)) {
+                // A null name matches no row, so it is skipped rather than bound as an argument.
+                if (packageName == null) {
+                    continue;
+                }
+                // Packages are counted, not rows, so older duplicate rows of one package count once.
+                int deleted = db.delete("locked_app", "package_name = ?", new String[]{packageName});
+                if (deleted > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception exp) {
+            LockDatabase.logger.error(null, exp);
+            // Rolled back, so no lock was dropped.
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        // As with insertion, listeners are notified only when a lock was really dropped.
+        if (count > 0) {
+            ConfigChangeController.notifyConfigChanged(4, appContext);
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads the package names currently in "locked_app" through the given database, so callers
+     * can use it inside their own transaction.
+     */
+    private static Set<String> queryLockedPackageNames(SQLiteDatabase db) {
+        Set<String> packageNames = new HashSet<>();
+        Cursor cursor = db.query("locked_app", new String[]{"package_name"},
+                null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    packageNames.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return packageNames;
     }
 
     public static void safeStartActivity(Context context, Intent intent) {
